When a local task manager is exposed over binder, MAIN and NOTIFICATION listeners always have their events posted to the main thread. SUB listeners always run on the calling thread. Callers that already deliver events on a suitable worker thread cannot opt out of this. Those callers need every listener to have finished before the binder call returns, and they need events to keep their order across groups. Add a way to ask for calling-thread delivery for all listener types. Existing callers must keep today's behaviour.

Today the Stub built by wrapTaskManager decides threading in getListenerAt and getSingleListener. For both, it passes `type != TaskGroupType.SUB.ordinal()` as the mainThreadCall argument of wrapTaskListener. A MAIN or NOTIFICATION listener therefore gets an adapter that posts each status call to the main handler and returns at once. A SUB listener gets an adapter that calls straight through on the binder thread. The rule is fixed inside the anonymous Stub, so whoever exposes a builder has no say in it.

That is a real gap. Some callers deliver status events from a worker thread and need the listener to have run before the binder call returns. One example is a status change that the next call on the same thread relies on. With posting, a MAIN listener's onStatus call can run after a SUB listener's later call, because only the MAIN one goes through the handler queue. I want the threading rule to become an option chosen when the manager is wrapped.

The smallest shape that fits the file is a second wrapTaskManager that takes the builder and a boolean, postToMainThread. The existing one-argument method delegates with true, so every current caller gets exactly the present behaviour. Inside the Stub, both listener getters pass `postToMainThread && type != TaskGroupType.SUB.ordinal()`. I considered letting callers pass their own Handler instead. That would mean threading a handler through wrapTaskListener and its eleven posting methods, which all read getMainHandler(). It also answers a different question, namely which thread to post to, not whether to post at all. A plain flag matches the boolean that wrapTaskListener already takes.

Take the MAIN type with the one-argument method. Before and after the change, `type != TaskGroupType.SUB.ordinal()` is true, so mainThreadCall is true and onStatus2 is posted. With the new method and postToMainThread false, mainThreadCall becomes false, and onStatus2 runs on the delivering thread before the binder call returns. For SUB, mainThreadCall is false under every setting, because the second operand is already false. NOTIFICATION behaves like MAIN. getListenerCount, the other component getters and null handling for a missing builder are untouched. The flag only feeds the listener adapters.

The comment in getListenerAt currently says every non-SUB type gets mainThreadCall true, so it has to describe the flag as well. The comment in getSingleListener still holds, since it only says the same rule applies. The new method needs a doc comment saying that false makes all listener types run on the calling thread. A test should pin that the one-argument form still posts MAIN and NOTIFICATION events and runs SUB directly. It should also check that with postToMainThread false, a MAIN listener's callback has run by the time onStatus2 on the returned binder returns, without the main looper being pumped.

@@ -85,6 +85,16 @@
      * builder's current component at call time, or returns null if the builder has none.
      */
     public static RemoteTaskManager wrapTaskManager(final TaskManagerBuilder builder) {
+        return wrapTaskManager(builder, true);
+    }
+
+    /**
+     * Like wrapTaskManager(builder), with a choice of listener threading. With postToMainThread
+     * true, MAIN and NOTIFICATION listener events are posted to the main handler and SUB events
+     * run on the calling thread. With postToMainThread false, listeners of every type run on the
+     * thread that delivers the binder call, before that call returns.
+     */
+    public static RemoteTaskManager wrapTaskManager(final TaskManagerBuilder builder, final boolean postToMainThread) {
         if (builder == null) {
             return null;
         }
@@ -130,17 +140,19 @@
 
             @Override
             public TaskListener getListenerAt(int type, int index) throws RemoteException {
-                // The type arrives as a TaskGroupType ordinal. Listeners of every type except SUB
-                // get mainThreadCall true, so MAIN and NOTIFICATION events are posted to the main
-                // handler in this process, while SUB events run on the calling thread.
-                return wrapTaskListener(builder.getListenerAt(TaskGroupTypes.toTaskGroupType(type), index), type != TaskGroupType.SUB.ordinal());
+                // The type arrives as a TaskGroupType ordinal. When postToMainThread is set,
+                // listeners of every type except SUB get mainThreadCall true, so MAIN and
+                // NOTIFICATION events are posted to the main handler in this process, while SUB
+                // events run on the calling thread. When it is not set, every type runs on the
+                // calling thread.
+                return wrapTaskListener(builder.getListenerAt(TaskGroupTypes.toTaskGroupType(type), index), postToMainThread && type != TaskGroupType.SUB.ordinal());
             }
 
             @Override
             public TaskListener getSingleListener(int type) throws RemoteException {
                 // Uses the same threading rule as getListenerAt, applied to the type's
                 // single-listener slot instead of its list.
-                return wrapTaskListener(builder.getSingleListener(TaskGroupTypes.toTaskGroupType(type)), type != TaskGroupType.SUB.ordinal());
+                return wrapTaskListener(builder.getSingleListener(TaskGroupTypes.toTaskGroupType(type)), postToMainThread && type != TaskGroupType.SUB.ordinal());
             }
 
             @Override
